Opening or closing the delete confirmation on a sermon card currently recomposes the entire card, although nothing on the card itself changes. Every recomposition of the card, whatever its cause, also builds its rounded shapes and both gradient overlays again, even though their values are always the same. With several cards on screen this is needless work on the UI thread at the moment the user taps. Toggling the confirmation should leave the card's own content alone, and fixed drawing objects should not be rebuilt on each pass. Appearance and delete behaviour must stay exactly as they are.

The delete confirmation is driven by `expanded`, and the only place that reads it for display is the condition `if (expanded.value && onDelete != null)` at the end of the `SermonCard` body. Compose records a state read against the nearest restartable composable that encloses it, and here that is `SermonCard` itself. A write to `expanded` therefore invalidates the whole card, although the only visible result is a dialog appearing or disappearing on top of it.

That would matter less if a pass over the body were nearly free, but the body also constructs objects whose contents never vary. `cornerShape` is a fresh `RoundedCornerShape(16.dp)` each time, and the delete button clips with a fresh `RoundedCornerShape(8.dp)`. The media overlay builds a vertical gradient with stops at 0.4, 0.78 and 1.0, and the text block builds a second gradient from `ACCENT_COLOR` to its transparent copy. None of these depends on the sermon, on the language or on any state.

The cost should be stated fairly. Shapes and gradient brushes compare by value, so a rebuilt gradient that equals the previous one does not force its background to be drawn again. What is wasted is the allocation of the brush with its colour and stop lists, followed by an element-by-element comparison that always finds them equal. Each instance is small, but it is repeated on every recomposition of every card, and reusing the same instance removes both the allocation and most of the comparison.

For the dialog, I want the read of `expanded.value` to happen in a smaller restart scope. A private composable that receives the title, the `MutableState` and a non-null `onDelete` does this: the card passes the state object along without reading its value, and only the small composable subscribes to it. Passing `expanded.value` as a plain Boolean would not help, because evaluating that argument is itself a read inside `SermonCard`. Wrapping the condition in one of the inline layouts would not help either, since inline composables do not create their own restart scope.

For the constants, the two shapes and the media gradient can be file-level private values. They have to come after `ACCENT_COLOR`, because top-level properties are initialised in textual order and the gradient uses that colour. Wrapping each of them in `remember` inside the card would also stop the rebuilding on recomposition, but it would still create one copy per card and add a slot lookup for each on every pass. A value that is identical for all cards has no reason to live in per-card memory.

The text-block gradient is the one I treat differently. A gradient brush keeps the shader it created for the last size it was asked to draw, and it creates a new one when the size changes. The media area has a fixed aspect ratio, so cards of the same width ask for the same size and a shared brush lets them share that shader. The text block's height depends on the text inside it, so one shared brush could rebuild its shader as it alternates between cards of different heights. A `remember` without keys gives each card its own brush, which fits that card's size.

Take a card with a non-null `onDelete` where the user taps the delete icon and then cancels. Today `expanded` goes from false to true and back to false, and each of those two writes recomposes `SermonCard`, which builds both shapes and the text gradient twice, for two frames that differ only in the dialog. With the read moved, the same two writes recompose only the confirmation composable. The card body is not invalidated by either write, so it builds nothing.

As a second example, suppose the title of a displayed sermon changes from "Grace" to "Hope". The card has to recompose in both versions, because its text really differs. Under the present lines that pass also creates a new 16.dp shape, a new 8.dp shape and a new two-colour gradient. Under the new lines it reads the existing shape objects and gets the remembered gradient back, so the work left in these places is proportional to what changed.

The delete behaviour has to survive exactly. Confirming must still set `expanded` to false before it calls `onDelete()`, and dismissing must only set it to false. I keep the two lambdas as they are and move the comment about their order next to them, because that is where a later reader will need it. The title still comes from `sermon.title`, so the dialog shows the same text.

The null case needs a little care because the combined condition gets split. The card checks `onDelete != null` and calls the confirmation composable only then, while the composable checks `expanded.value`. If `onDelete` becomes null while the dialog is open, the dialog leaves composition, just as it does today. The flag stays remembered in the card, so a callback that comes back later finds the dialog open again, which also matches the present condition.

The signature of `SermonCard` does not change, so callers have nothing to adapt. The colours, stops and radii keep their values: 16.dp for the card's shadow, clip and border, 8.dp for the delete button, and the same alphas of 0.6 and 0 in the gradients. No import is needed, because `MutableState`, `remember`, `Brush` and `RoundedCornerShape` are already used in this code.

A Compose UI test should pin down the dialog first. Tapping delete shows the confirmation without calling `onDelete`, cancelling closes it with zero calls, and confirming closes it with exactly one call, at which point the flag is already false. A card with a null `onDelete` must never show the dialog. The recomposition gain is awkward to assert in an ordinary test, so I would check it in the Layout Inspector, where the count for `SermonCard` should stay still while the confirmation opens and closes.

@@ -72,6 +72,21 @@
 val ACCENT_COLOR = Color(0xFF0C1B26)
 private const val DEFAULT_INDEX = 0
 
+// These objects are the same for every sermon, so they are built once and not on each
+// recomposition of a card. They must stay below ACCENT_COLOR, which the gradient reads.
+private val SERMON_CARD_SHAPE = RoundedCornerShape(16.dp)
+private val SERMON_DELETE_SHAPE = RoundedCornerShape(8.dp)
+
+/**
+ * Overlay of the media area. That area has a fixed aspect ratio, so cards of equal width draw this
+ * brush at the same size and can share the shader it keeps.
+ */
+private val SERMON_MEDIA_FADE = Brush.verticalGradient(
+    0.4f to Color.Transparent,
+    0.78f to ACCENT_COLOR.copy(alpha = 0.6f),
+    1.0f to ACCENT_COLOR
+)
+
 /**
  * The caller owns playback: playing decides whether the player is shown, and onPlay is only wired
  * up when a YouTube id can be extracted from the video URL.
@@ -180,7 +195,6 @@
         // give an empty line.
         parts.joinToString(" · ").uppercase(Locale.ROOT)
     }
-    val cornerShape = RoundedCornerShape(16.dp)
     // The shadow is applied before the clip so it is drawn outside the rounded shape; the clip
     // before the background keeps the colour inside the corners, and the border is drawn last on
     // top.
@@ -190,13 +204,13 @@
             .padding(horizontal = HorizontalPadding)
             .shadow(
                 14.dp,
-                cornerShape,
+                SERMON_CARD_SHAPE,
                 ambientColor = Color.Black.copy(alpha = 0.3f),
                 spotColor = Color.Black.copy(alpha = 0.3f)
             )
-            .clip(cornerShape)
+            .clip(SERMON_CARD_SHAPE)
             .background(ACCENT_COLOR)
-            .border(1.dp, Color.White.copy(alpha = 0.08f), cornerShape)
+            .border(1.dp, Color.White.copy(alpha = 0.08f), SERMON_CARD_SHAPE)
     ) {
         Box(
             modifier = Modifier
@@ -226,13 +240,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(
-                                Brush.verticalGradient(
-                                    0.4f to Color.Transparent,
-                                    0.78f to ACCENT_COLOR.copy(alpha = 0.6f),
-                                    1.0f to ACCENT_COLOR
-                                )
-                            )
+                            .background(SERMON_MEDIA_FADE)
                     )
                     if (youtubeId != null) {
                         Box(
@@ -289,9 +297,13 @@
                 modifier = Modifier
                     .matchParentSize()
                     .background(
-                        Brush.verticalGradient(
-                            listOf(ACCENT_COLOR, ACCENT_COLOR.copy(alpha = 0f))
-                        )
+                        // Remembered per card and not shared: a brush keeps its shader for one
+                        // size only, and the height of the text block differs between cards.
+                        remember {
+                            Brush.verticalGradient(
+                                listOf(ACCENT_COLOR, ACCENT_COLOR.copy(alpha = 0f))
+                            )
+                        }
                     )
             )
             Column(
@@ -315,7 +327,7 @@
                         Box(
                             modifier = Modifier
                                 .size(32.dp)
-                                .clip(RoundedCornerShape(8.dp))
+                                .clip(SERMON_DELETE_SHAPE)
                                 .clickable(role = Role.Button) {
                                     expanded.value = true
                                 },
@@ -357,11 +369,28 @@
             }
         }
     }
+    // The state object is passed on without reading its value here, so that toggling the dialog
+    // does not recompose the card.
+    if (onDelete != null) {
+        SermonDeleteConfirmation(sermon.title, expanded, onDelete)
+    }
+}
+
+/**
+ * Shows the delete confirmation while expanded is true. The flag is read only in this function, so
+ * opening or closing the dialog recomposes this function and not the whole card.
+ */
+@Composable
+private fun SermonDeleteConfirmation(
+    title: String,
+    expanded: MutableState<Boolean>,
+    onDelete: () -> Unit
+) {
     // Confirming closes the dialog before calling onDelete, so the dialog does not stay open even
     // if the card remains in composition.
-    if (expanded.value && onDelete != null) {
+    if (expanded.value) {
         DeleteSermonDialog(
-            sermon.title,
+            title,
             { expanded.value = false },
             {
                 expanded.value = false
